Every file export is written as UTF-8, and nothing can change that. The charset is fixed inside the base file exporter with no way to set it. Some consumers need a different encoding, for example a spreadsheet import that expects ISO-8859-1 or UTF-16LE.

Exporters should let a caller choose the character encoding before writing. Common aliases such as "utf8" or "latin1" should be accepted. A name the runtime cannot handle should be rejected at once rather than failing later during the write. UTF-8 stays the default, so current exports do not change.

Today `charsetName` is a private field initialised to "UTF-8", and it has only a getter. Its own comment says it is used both to encode the document bytes and to open the output stream in `writeTo`, which wraps the target stream in a `UnicodeOutputStream` built from `getCharsetName()`. Subclasses can override the getter, but a caller holding an exporter cannot. Every CSV or HTML export therefore comes out in UTF-8 whatever the receiving program expects. The gap is the missing way to set the value; the place to add it is next to the field.

I will add a public `setCharsetName(String)`. It does not store the string as given. It stores `Charset.forName(name).name()`, the canonical name. This does two jobs. Invalid input fails at the moment it is set. `Charset.forName` throws `IllegalArgumentException` for null, `IllegalCharsetNameException` for a malformed name such as "" and `UnsupportedCharsetException` for an unknown one, and the last two are subclasses of `IllegalArgumentException`. So the setter's contract is one exception type, and the caller never gets a half-written file from a bad name. Canonicalising also means `getCharsetName()` always reports a standard name to whatever reads it. For example, "utf8" becomes "UTF-8" and "latin1" becomes "ISO-8859-1". The getter's javadoc already lists the standard names, so this fits its description.

The other option the code suggests is to keep overriding `getCharsetName()` in subclasses. That would need a new subclass per encoding and would multiply the entries in `EXPORTERS`. It would also add more filters in the file chooser, which builds one filter per prototype. The encoding is a property of one export, not of the format, so a per-instance setting is the right fit.

Values in and out: with the default, `getCharsetName()` returns "UTF-8" before and after the change. After `setCharsetName("latin1")` it returns "ISO-8859-1", and `writeTo` opens the `UnicodeOutputStream` with that name. `setCharsetName("no-such-charset")` throws `UnsupportedCharsetException`, and the field keeps its previous value because the assignment never happens.

There is a wrinkle with `EXPORTERS`. Its comment says those are prototype instances and that working exporters come from `newInstance`. If someone sets a charset on a prototype, it does not automatically travel into the fresh exporter. I will do two things about that. First, the setter's javadoc will say to call it on an instance from `newInstance`, not on the shared prototypes. Second, the base `newInstance` will copy the current charset into the exporter it creates, so at least the base class carries the option across. The concrete CSV and HTML exporters override `newInstance`, probably without copying the field, and the field is private, so they cannot copy it directly. They could do it through the new setter. Whether that is worth doing still has to be checked separately; it is not needed for the setter itself to work.

The default stays exactly "UTF-8". `writeTo`, `toExtentionFilter` and the description and extension getters are untouched. Callers that only call `writeTo` on the configurator's exporter see no difference in the bytes. The field's comment will now mention the default and how to change it. The getter keeps its signature, so subclasses that override it, such as the plain-text branch, still compile and still win over the field.

The only new dependency is `java.nio.charset.Charset` from the standard library, which needs one import. I annotate the setter parameter `@NonNls` like the field, because charset names are not user-visible text.

A test should pin down four things. Alias input is canonicalised, for example "utf8" to "UTF-8" and "latin1" to "ISO-8859-1". Null, "" and an unknown name each throw `IllegalArgumentException` and leave the previous value in place. An exporter from the base `newInstance` reports the charset set on the instance it came from. A fresh exporter still reports "UTF-8".

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -25,6 +26,7 @@
 
     /**
      * Used both to encode the document bytes and to open the output stream in writeTo.
+     * Defaults to UTF-8; setCharsetName replaces it with the canonical name of another charset.
      */
     @NonNls
     private String charsetName = "UTF-8";
@@ -55,7 +57,10 @@
      */
     public FileExporter newInstance(String title, boolean isPaperMoney) {
         // The base exporter writes nothing, because writeContentTo is empty here.
-        return new FileExporter();
+        // It keeps the charset chosen for this exporter.
+        FileExporter exporter = new FileExporter();
+        exporter.charsetName = charsetName;
+        return exporter;
     }
 
     /**
@@ -115,4 +120,18 @@
         return charsetName;
     }
 
+    /**
+     * Sets the character encoding used by {@link #writeTo(OutputStream)}.<br>
+     * The name is stored in its canonical form, so aliases such as "utf8" or "latin1" are
+     * accepted and {@link #getCharsetName()} returns "UTF-8" or "ISO-8859-1" for them.<br>
+     * <b>Note:</b> Call this on an exporter obtained from {@link #newInstance(String, boolean)},
+     * not on the shared prototypes in {@link #EXPORTERS}.
+     * @param charsetName the charset name or alias
+     * @throws IllegalArgumentException if the name is {@code null}, illegal or not supported by
+     * this Java runtime; the current charset is kept in that case
+     */
+    public void setCharsetName(@NonNls String charsetName) {
+        this.charsetName = Charset.forName(charsetName).name();
+    }
+
 }
